LimitationSyncContext cannot tell a project id that was never set from one deliberately set to null. If the importable mapper is read before setProjectId has run, the limitation import handler silently gets a null parent id fallback, so limitations may be stored without their project. Such a read should fail with an IllegalStateException that names the missing call. An explicit null must remain valid.

The importableMapper getter builds a LimitationImportableMapper from whatever projectId holds at that moment. That property starts as null, and setProjectId also accepts null, so a single value stands for two situations: a caller chose to have no project id, or no caller has run yet. The second one is an ordering mistake. The comments already describe it, but the code lets it through, and the import handler receives null as its parent id fallback. The effect probably shows only later, as limitations with no parent, far from the place where the order went wrong.

I want the mistake to surface at the read itself. Rejecting null in the getter would be simpler, but setProjectId takes a nullable String, so null is a legitimate argument and has to keep working. A lateinit property does not fit either, because Kotlin does not allow lateinit on a nullable type. A separate Boolean next to projectId would work on one thread, but it makes two fields that have to be kept in step. I prefer to store one small immutable ProjectAssignment holding the nullable id. A null reference then means that setProjectId has never been called, and a present assignment may itself carry null.

With no prior call, reading importableMapper today yields a mapper built with null; afterwards it throws IllegalStateException with a message naming setProjectId. After setProjectId("p-17"), the mapper is built with "p-17" both before and after the change. After setProjectId(null), it is built with null in both cases, because the assignment exists even though its id is null. A later setProjectId("p-18") replaces the assignment, so the next read uses "p-18", and the getter still builds a new mapper each time.

The sync engine probably reads the mapper on a worker thread, while setProjectId may run on another. A stale read would now raise a false failure instead of passing on an old value, so I mark the reference as @Volatile. The getter reads it once into a local value, so the check and the id it uses always come from the same assignment. This does not isolate two overlapping syncs for different projects: the last id set still wins, and a mapper read before a later call still carries the old id. The header comment should keep saying so, while its remark about a null value has to change.

ObservationOperationFactory already calls setProjectId on this context, so the normal path should be unaffected. It still has to be checked that nothing reads importableMapper earlier, for instance while the operations are being wired up, since that read would now throw. A test should pin down three cases: a read before any call throws IllegalStateException, a read after an explicit null succeeds, and a read after a second call uses the newer id.

@@ -2,8 +2,8 @@
  * Supplies the sync engine with the database, logger, synchronization store, API client and
  * mappers for limitation sync. It reuses the shared observations mappers for everything except
  * import. The importable mapper is rebuilt on each read from the current project id. setProjectId
- * must therefore run before the engine reads the mapper, or the limitation import handler gets the
- * old or null value.
+ * must therefore run before the engine reads the mapper. A read before the first call fails, and a
+ * read before a later call gives the limitation import handler the old value.
  */
 package com.zalrato.observations.data.sync
 
@@ -41,10 +41,17 @@
     override val fetchableMapper: GenericFetchableMapper = observationsSyncMappers.fetchableMapper
     /**
      * This is a getter rather than a stored value, so a project id set later is still picked up,
-     * and each read builds a new mapper.
+     * and each read builds a new mapper. Reading it before the first setProjectId call throws an
+     * IllegalStateException, because the import handler would otherwise get a null parent id
+     * fallback that nobody chose.
      */
     override val importableMapper: LimitationImportableMapper
-        get() = LimitationImportableMapper(projectId, handlerProvider)
+        get() {
+            val assignment = checkNotNull(projectAssignment) {
+                "setProjectId must be called before the limitation importable mapper is read"
+            }
+            return LimitationImportableMapper(assignment.projectId, handlerProvider)
+        }
     override val recordResolver: RecordResolver = observationsSyncMappers.recordResolver
     override val uploadableMapper: GenericUploadableMapper = observationsSyncMappers.uploadableMapper
     override val uploadableProviderMapper: GenericUploadableProviderMapper =
@@ -52,10 +59,12 @@
     override val syncableMapper: GenericSyncableMapper = observationsSyncMappers.syncableMapper
 
     /**
-     * This starts as null, so until setProjectId is called the import handler gets a null parent
-     * id fallback.
+     * This is null only until setProjectId is called for the first time. An explicit null project
+     * id is stored as an assignment that holds null. It is volatile because the engine may read the
+     * mapper on another thread than the one that sets the project id.
      */
-    private var projectId: String? = null
+    @Volatile
+    private var projectAssignment: ProjectAssignment? = null
 
     override fun apiClient(): ApiClient = apiClient
 
@@ -64,9 +73,15 @@
      */
     override fun newDatabase(): RoomSyncDatabase = RoomSyncDatabase(roomDatabase)
 
+    /**
+     * Sets the parent id fallback for mappers read from now on. Null is allowed and means that the
+     * import handler gets no fallback.
+     */
     fun setProjectId(projectId: String?) {
-        this.projectId = projectId
+        projectAssignment = ProjectAssignment(projectId)
     }
+
+    private class ProjectAssignment(val projectId: String?)
 
     override fun syncLogger(): ISyncLogger = logger
 
